A user with no nickname, or one called "anonymous", always appears as the fixed English word "Guest" on the profile card. Other labels on the card come from string resources. Host screens need a way to supply their own fallback text, for example a localized one, and the default should stay "Guest". The host should set it with setGuestNickname.

Today bindNickname reads UserProfile.nickname. If the value is empty, or equals "anonymous" after trimming and ignoring case, it replaces it with the literal "Guest" before rendering. That literal is the only user-facing text on the card that a host cannot influence. The history pill labels, by contrast, are looked up through ResResolver.getString. A host app in another language therefore gets a mixed card.

I want a small option on the widget itself. I considered resolving a new string resource through ResResolver, but that needs a resource name I cannot be sure exists. If the lookup failed, the card could show a wrong label, which would break current behaviour. A plain setter keeps the default exactly as it is and puts the choice with the caller. The fallback lives in an instance field, initialised from a constant holding "Guest". bindNickname uses that field instead of the literal. The setter maps null or empty input back to the constant, so the field is never empty and the existing emptiness rule still makes sense. Unlike the listener, the value is only read during bind. Setting it therefore takes effect on the next bind, and the setter's comment says so.

Existing callers call only the constructor and bind, and they never call the setter. For them the card still shows "Guest" for a null, empty or "  Anonymous " nickname, and still shows "anon" as it is. After setGuestNickname("Invitado") and a bind, a null nickname shows "Invitado" and "ANONYMOUS" shows "Invitado". Calling setGuestNickname("") restores "Guest". The detection rule for "anonymous" and the text color, bold flag and size of 16 passed to reRenderTextView do not change. The comment in bindNickname needs rewording, because it names "Guest" as the only outcome.

A test should pin down three things. The default stays "Guest". A custom value appears only after the next bind. An empty or null argument falls back to "Guest".

@@ -54,6 +54,13 @@
      */
     private OnHistoryEntryClickListener historyEntryClickListener;
 
+    private static final String DEFAULT_GUEST_NICKNAME = "Guest";
+
+    /**
+     * Shown by bindNickname in place of a missing or anonymous nickname; never null or empty.
+     */
+    private String guestNickname = DEFAULT_GUEST_NICKNAME;
+
     public GarriMexFaqUserProfileModule(Context context) {
         this(context, null);
     }
@@ -149,6 +156,14 @@
         Styles.loadIcon(ivAvatar, avatarUrl, true, "garrimex_svg_portrait_user", false, false);
     }
 
+    /**
+     * Sets the text shown instead of a missing or "anonymous" nickname. Null or empty restores
+     * "Guest". The value is read by bind, so it takes effect on the next bind.
+     */
+    public void setGuestNickname(String guestNickname) {
+        this.guestNickname = TextUtils.isEmpty(guestNickname) ? DEFAULT_GUEST_NICKNAME : guestNickname;
+    }
+
     private void bindNickname(boolean visible) {
         tvNickname.setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
@@ -157,9 +172,10 @@
 
         String nickname = UserProfile.nickname;
         // Null, empty, and "anonymous" in any letter case with surrounding spaces all show as
-        // "Guest". For example, "  Anonymous " becomes Guest, while "anon" is shown as it is.
+        // guestNickname, "Guest" unless set. For example, "  Anonymous " becomes the guest text,
+        // while "anon" is shown as it is.
         if (TextUtils.isEmpty(nickname) || "anonymous".equalsIgnoreCase(nickname.trim())) {
-            nickname = "Guest";
+            nickname = guestNickname;
         }
 
         Styles.reRenderTextView(
